When the colour ring form passes its checks, tapping the submit button places the order immediately. A wrong but well-formed phone number, or a cycle picked by mistake, goes straight into a paid order. Before anything is placed, let the user review the ring name, client name, number, operator, agent number and cycle, then either confirm or go back with the form unchanged.

The last branch of the submit handler calls mViewModel.getPlaColorRing(mRingToneData) as soon as every check passes. A check such as mRingToneData.ringCycle == 0 can only tell that something was chosen, not that it was the right choice. A mistake that still looks valid therefore becomes an order with no pause, and the order id that comes back through toPlaColorRing leads on to payment. The form holds several independent values, so one look at all of them together, just before ordering, is worth an extra tap.

I replace the direct call with showOrderConfirm, which builds an AlertDialog from the order data and calls getPlaColorRing only from its positive button. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key places nothing either. The handler's other branches stay as they are, so an incomplete form still gets its toast and never reaches the dialog. I considered QuickPopupBuilder, which the screen already uses for its choices, but it needs a layout resource with its own views. A platform dialog does the job for plain text and two buttons, at the cost of a single import.

The ring name, client name, mobile and agent number come from mRingToneData, because that is the object the order request receives. For the operator and the cycle I read the text of add_personage_et_operator and add_personage_tv_yue, so the dialog uses the same wording the user picked on the form and I avoid a second mapping from codes to labels. I leave the price out: it is fetched separately, so a slow response could make the amount in an open dialog stale.

Take a form where mobile is 13000000000, ringCycle is 3 and everything else is valid, but the user meant 12 months. Under the present lines one tap sends that order with a cycle of 3. Under the new lines the same tap sends nothing. The dialog shows 13000000000 and the label of the 3-month choice, and the user can go back and correct it. If ringCycle is 0, the result is the same before and after: the toast asking for a cycle, with no order and no dialog.

The dialog shows a snapshot, while confirming sends the shared mRingToneData. A late result that writes to that object while the dialog is open would still go into the order; such a write can probably already slip in just before submission today, so I accept it. RingToneActivity and RingToneImgActivity open this screen with a plain Intent, so neither needs to change. A test should pin down that a valid submit does not call getPlaColorRing by itself, that confirming calls it exactly once, that going back never calls it, and that the message contains all six values.

@@ -11,6 +11,7 @@
 package com.evnovo.xhhq.m_ringtone.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -191,9 +192,9 @@
             } else if (mRingToneData.ringCycle == 0) {
                 ToastUtils.show("请选择彩铃周期（月）")
             } else {
-                // Reached only when every check passes; the new order id returns through
-                // toPlaColorRing.
-                mViewModel.getPlaColorRing(mRingToneData)
+                // Reached only when every check passes; the order itself is placed once the user
+                // confirms the details.
+                showOrderConfirm()
             }
         }
         findViewById<ConstraintLayout>(R.id.add_sp).setOnClickListener {
@@ -257,6 +258,32 @@
         mViewModel.getAgentMobile()
     }
 
+    /**
+     * Lists the order details and places the order only when the user confirms them. Going back
+     * leaves the form as it was. Operator and cycle are shown with the labels picked on the form.
+     */
+    private fun showOrderConfirm() {
+        val operatorLabel = findViewById<TextView>(R.id.add_personage_et_operator).text
+        val cycleLabel = findViewById<TextView>(R.id.add_personage_tv_yue).text
+        val details = listOf(
+            "彩铃名称：${mRingToneData.colorRingName}",
+            "客户名称：${mRingToneData.clientName}",
+            "开通号码：${mRingToneData.mobile}",
+            "所属运营商：$operatorLabel",
+            "代理号：${mRingToneData.agentMobile}",
+            "彩铃周期：$cycleLabel"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认订单信息")
+            .setMessage(details)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认下单") { _, _ ->
+                // The new order id returns through toPlaColorRing.
+                mViewModel.getPlaColorRing(mRingToneData)
+            }
+            .show()
+    }
+
     private fun toColorRingPay() {
         // Price is fetched only when both choices are set. For example, picking operator 2 first
         // sends nothing; then picking 3 months calls getColorRingPayAmout(0, 3, 0, 1).
